While picking metrics for a page or chart, the user gets no feedback about the size of the selection until pressing save. Only then does an oversized selection fail, and the user has to work out how many rows to uncheck. Toggling a row already notifies the view model, but nothing happens. Warn the user at the moment the selection goes over the allowed maximum, once per crossing, and let the screen observe the current number of selected metrics and whether it is too large, including metrics pre-checked on load. Save validation must stay as it is.

The view model learns about every toggle and does nothing with it. The fragment passes each change from its row delegate to onMetricStateChanged, and that function has an empty body. The only place that compares the selection with Constants.MAX_SELECTED_METRICS is getSelectedMetrics, which throws TooMuchSelectedMetricsException. According to the file header, onSaveClick reads the checked rows back and validates their count, so the check happens at save time. A user can therefore keep checking rows well past the limit without any hint.

The natural place for the feature is onMetricStateChanged, because it is already wired up and its signature does not have to change. It should recount the selection, publish the result, and warn when the limit has just been passed. The warning works without any change to the fragment. The published value is for the screen to observe when it wants to show a counter, and until something observes it, it has no visible effect.

The main risk is having two definitions of a selected metric. getSelectedMetrics does more than count checked rows: it keeps only UiMetric items, keeps the selected ones, and drops those whose toMetric() gives null. If the live count used only the selected flag, it could report a problem that save does not have. I therefore move that chain into a helper, toSelectedMetrics, and let both the save path and the live count use it. The comparison with the limit moves into isOverLimit for the same reason, so the boundary is written once.

Take three checked rows, one of which has a conversion that gives null. Under the present lines getSelectedMetrics returns two metrics, and toggling the third row produces nothing at all. With the new lines getSelectedMetrics still returns two metrics, and the published state after the third toggle has a count of 2. A plain count of checked rows would say 3, which is not what a save would store.

For the boundary, let N be the value of MAX_SELECTED_METRICS and assume every checked row converts. With N rows checked, size > N is false, so save accepts the selection and the new state has isLimitExceeded set to false. When the user checks one more row, the size is N + 1. Today that toggle is silent and only getSelectedMetrics throws later. With the new code the same toggle publishes N + 1 with isLimitExceeded set to true and shows the error_too_much_selected_metrics toast straight away.

I want the toast only when the selection crosses the limit, not on every call made while it is over. If the user goes on from N + 1 to N + 2, the counter is updated but the message is not repeated. This also helps if the row delegate reports a change while it is merely binding a recycled row, because such a call leaves the count as it was. The previous state is already held by selectionLiveData, so I read isLimitExceeded from there before overwriting it and need no extra field. Going back to N and then over again warns again, which is right because it is a new crossing.

Another option is to refuse the extra check by setting the row back to unchecked. That would have to refresh the list on screen as well, and it would prevent someone from checking a new metric first and then unchecking an old one. A warning leaves that order of work possible, and getSelectedMetrics still stops an oversized selection from being saved. For the same reason I keep both exceptions there, with the empty check still ahead of the limit check.

The opening state matters too, because rows can be pre-checked when the list is built. internalLoadMetrics should publish a selection next to the list. It runs on the IO dispatcher and uses postValue, so itemsLiveData.value may not hold the new list immediately after the call. I therefore keep the result of addTitle in a local variable, post it, and count from that same variable. A list with two pre-checked convertible rows starts at 2, and a list with nothing checked starts at 0. The title row that SELECT adds does not count, because it is not a UiMetric.

I post the selection after the list so that the list never waits for the count. Before anything is loaded, selectionLiveData has no value, and onMetricStateChanged treats that as a selection within the limit. Inside onMetricStateChanged I assign value directly instead of posting, since the call comes from a row in the user interface and should be on the main thread. Direct assignment also means that the next toggle reads an up-to-date previous state.

The state needs two facts, the count and whether it is too large. Exposing only an Int would make the screen repeat the comparison with the limit, which is the kind of duplication I am removing here. A small data class, SelectionState, carries both values, and its fields are read-only, so an observer cannot alter the recorded state.

One assumption has to be checked outside this code. The delegate probably updates selected on the shared UiMetric before it calls onMetricStateChanged; if it did so afterwards, the count would lag by one toggle. The recount also runs toMetric() for each checked row on the calling thread. That is probably a cheap mapping, and the number of checked rows is normally small, so I do not move it to another dispatcher.

Tests should pin down the boundary and the warning. With N convertible rows checked, a call to onMetricStateChanged publishes N and shows no toast. One more gives N + 1 and exactly one toast, and a further call while still over gives no second toast. Dropping to N and exceeding it again warns once more. A checked row with a null conversion must not count, and a load with pre-checked rows must publish their number. Finally, getSelectedMetrics should still reject empty and oversized selections with the same exceptions.

@@ -4,7 +4,9 @@
  * saved metrics are first put into the private list, which the common loader checks by name to
  * pre-check rows before posting them to itemsLiveData. onSaveClick then reads the checked rows
  * back from itemsLiveData, validates their count and, depending on the stored mode, saves a page
- * or sends the list back through the router.
+ * or sends the list back through the router. Between loading and saving, onMetricStateChanged
+ * recounts the checked rows by the same rules, publishes the result to selectionLiveData and warns
+ * as soon as the selection passes the limit.
  */
 package ru.cyleno.vagcockpit.presentation.ecu.metrics
 
@@ -64,6 +66,15 @@
         private const val TAG = "EcuCommandsListViewModel"
     }
 
+    /**
+     * Size of the current selection as a save would see it, and whether a save would reject it for
+     * being too large.
+     */
+    data class SelectionState(
+        val count: Int,
+        val isLimitExceeded: Boolean
+    )
+
     private var ecu: Ecu? = null
 
     val itemsLiveData = MutableLiveData<List<UiItem>>()
@@ -73,6 +84,11 @@
      * page.
      */
     val deletePageLiveData = SingleLiveEvent<Unit>()
+    /**
+     * Current selection, so the view can show how many metrics are picked. It has no value until
+     * the list is loaded, then starts with the pre-checked rows and follows every toggle.
+     */
+    val selectionLiveData = MutableLiveData<SelectionState>()
 
     /**
      * Saved metrics of the edited page, used only to pre-check rows with the same name; in ADD and
@@ -203,14 +219,33 @@
     /**
      * The title row is dropped by the type filter, unchecked rows are dropped, and rows whose
      * conversion gives null are dropped too. For example, three checked rows with one failing
-     * conversion give two metrics. A result larger than Constants.MAX_SELECTED_METRICS throws
-     * after the empty check.
-     */
-    private fun getSelectedMetrics(): List<Metric> {
-        val items = itemsLiveData.value.orEmpty()
-        return items.filterIsInstance<UiMetric>()
+     * conversion give two metrics. Saving and the live count share this, so they always agree.
+     */
+    private fun List<UiItem>.toSelectedMetrics(): List<Metric> {
+        return filterIsInstance<UiMetric>()
             .filter { it.selected }
             .mapNotNull { it.metric.toMetric() }
+    }
+
+    /**
+     * Exactly Constants.MAX_SELECTED_METRICS metrics are still allowed.
+     */
+    private fun List<Metric>.isOverLimit(): Boolean {
+        return size > Constants.MAX_SELECTED_METRICS
+    }
+
+    private fun List<UiItem>.toSelectionState(): SelectionState {
+        val selectedMetrics = toSelectedMetrics()
+        return SelectionState(selectedMetrics.size, selectedMetrics.isOverLimit())
+    }
+
+    /**
+     * Returns the metrics to save. An empty selection throws first, then one that is over the
+     * limit.
+     */
+    private fun getSelectedMetrics(): List<Metric> {
+        return itemsLiveData.value.orEmpty()
+            .toSelectedMetrics()
             .also {
                 if (it.isEmpty()) {
                     when (mode) {
@@ -224,12 +259,23 @@
                     }
                 }
 
-                if (it.size > Constants.MAX_SELECTED_METRICS) throw TooMuchSelectedMetricsException()
-            }
-    }
-
+                if (it.isOverLimit()) throw TooMuchSelectedMetricsException()
+            }
+    }
+
+    /**
+     * Recounts the whole list after a row was toggled. The toast is shown only when the selection
+     * goes over the limit, not again while it stays over; the row itself remains checked, and
+     * saving still rejects the selection.
+     */
     fun onMetricStateChanged(metric: UiMetric) {
-
+        val wasLimitExceeded = selectionLiveData.value?.isLimitExceeded ?: false
+        val selection = itemsLiveData.value.orEmpty().toSelectionState()
+
+        selectionLiveData.value = selection
+        if (selection.isLimitExceeded && !wasLimitExceeded) {
+            notifier.showToast(R.string.error_too_much_selected_metrics)
+        }
     }
 
     /**
@@ -274,7 +320,11 @@
                 }
 
                 // postValue is needed because this coroutine runs on the IO dispatcher.
-                itemsLiveData.postValue(metrics.addTitle(mode))
+                val items = metrics.addTitle(mode)
+                itemsLiveData.postValue(items)
+                // Counted from the local list, because itemsLiveData.value may not hold the posted
+                // one yet.
+                selectionLiveData.postValue(items.toSelectionState())
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Failed to load metrics for ecu $ecuId")
             }
